Linking a social account through the VerifyConnectSocial request gives no trace of what happened before the response comes back. If the social id, the social token or the callback was never set, the request still goes out, with "null" inside the encrypted payload, and nothing records it. Reusing one connector for a second call also silently resends the same fixed request time. Which base URL the constructor chose is not recorded either. Developers need log output that shows these conditions and the request being sent, without ever writing token values or the client secret to the log.

Today the connector does everything silently. The constructor writes a new value into the static `ApplicationBase.baseUrl` based on the service type and fixes `requestTime`. `connectSocial` builds the parameters, signs them and hands the configured `callback` to `executeWithCallback`. Every mistake a caller can make is absorbed. The `buildData` comment already admits that an unset id or token ends up as the literal text "null" in the pipe-joined payload. That payload is encrypted, so nobody reading traffic can tell. The only symptom is a server rejection that arrives later through a callback that may not exist.

The known calling pattern makes reuse a real risk. One screen creates a connector, sets the id to "8", sets the callback and token, calls `connectSocial`, and then sets the id to "4" on the same instance. That looks like preparation for a second call. A second call reuses the `requestTime` fixed in the constructor, and the field's own comment says so. Nothing at runtime flags it, though.

I want the diagnostics to use the platform logger, `android.util.Log`, with a class-level tag. The class already runs inside an Android activity and resolves string resources through it. I considered wrapping `callback` in a logging callback so the response could be traced too. The field comment says the callback is passed to the request unchanged, and I do not know what `BaseItemCallback` requires of implementers, so I leave the callback alone. I also leave the signing and payload code alone. Only new log statements, a tag constant, a call counter field and one local variable are introduced.

The constructor gets a debug line with the service type, the resulting base URL and the fixed request time. It also warns when `AppConfig.getInstance().clientKey` is null, because that value leads both the payload and the signature. `connectSocial` gets a call counter field. On any call after the first it warns that the request time is being reused. It then warns separately for a null `socialId`, a null `socialToken` and a null `callback`. None of these warnings changes control flow. The request is still sent exactly as before, so today's callers get the same behaviour plus log lines.

Secrets need care. The social token, the access token and `AppConfig.getInstance().clientSecret` must never appear in the log. The social token's value is not logged at all; the warning only says it was not set. For the access token I pull `SessionUtil.getAccessToken(activity)` into a local so it is read once. That same value still goes into the `access_token` parameter. The send-time debug line then reports it only as missing, empty or present. The social id is a plain type number like "8" and the request time is already a plain parameter, so both are safe to log. The encrypted payload and the sign are left out; they are useless to read and only add noise.

Two examples show the difference. A fresh connector with id "8" and a callback but no token today sends a payload built from clientKey|8|null|nonce|secret and logs nothing. With the new lines it logs a warning naming setSocialToken, then the debug line with social id 8, the request time and the access token state. The same instance called a second time with id "4" today just resends with the old request time. Now it first logs that this is call 2 on one instance, along with the reused request time.

The comments around the changed regions stay true. The access token is still sent as returned with no empty-string fallback. `setParams` still comes last in the chain, and the callback is still passed unchanged. I add a short Javadoc on `connectSocial` saying that missing setters and reuse are reported in the log, never prevented, and a one-line comment at the send log saying that token values are never written. The class header remains accurate as written.

A test should check four things with a stubbed logger or Robolectric's log capture. An unset token produces exactly one warning and the request still executes. A second call produces the reuse warning with the original request time. The send line contains "present" for a non-empty access token and never contains the token string itself. Finally, the access token read once into the local must be the value the `access_token` parameter carries.

@@ -6,6 +6,8 @@
  * connectSocial, which reads them while building and signing the request.
  */
 package vn.com.mimenix.clipvn.account;
+
+import android.util.Log;
 
 import java.net.URLEncoder;
 
@@ -26,6 +28,12 @@
 import vn.com.mimenix.projectbase.network.ResponseParser;
 
 public class SocialConnector {
+    private static final String TAG = "SocialConnector";
+    /**
+     * Counts connectSocial calls on this instance, so that reuse of the fixed requestTime can be
+     * reported in the log.
+     */
+    private int connectCount;
     private NativeActivityBase activity;
     /**
      * requestTime is fixed in the constructor, and every connectSocial call on this instance
@@ -47,6 +55,11 @@
         }
         this.activity = activity;
         requestTime = CryptoUtil.getRequestTime();
+        Log.d(TAG, "Created for service type " + AppConfig.getInstance().serviceType
+                + ", base URL " + ApplicationBase.baseUrl + ", request time " + requestTime);
+        if (AppConfig.getInstance().clientKey == null) {
+            Log.w(TAG, "Client key is not configured; the payload and the sign will carry \"null\" in its place");
+        }
     }
 
     public void setSocialId(String socialId) {
@@ -61,7 +74,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Sends the VerifyConnectSocial request. Missing setters and repeated calls on one instance are
+     * reported in the log as warnings; they never stop the request from being sent.
+     */
     public void connectSocial() {
+        connectCount++;
+        if (connectCount > 1) {
+            Log.w(TAG, "connectSocial call " + connectCount + " on one instance; reusing request time " + requestTime);
+        }
+        if (socialId == null) {
+            Log.w(TAG, "connectSocial called before setSocialId; the payload will carry \"null\" as the social id");
+        }
+        if (socialToken == null) {
+            Log.w(TAG, "connectSocial called before setSocialToken; the payload will carry \"null\" as the social token");
+        }
+        if (callback == null) {
+            Log.w(TAG, "connectSocial called before setCallback; the VerifyConnectSocial result may go unhandled");
+        }
         ListRequest request = new ListRequest("VerifyConnectSocial", new ResponseParser() {
             @Override
             public Class getItemClass(JSONObject jsonObject) {
@@ -77,7 +107,8 @@
         RequestParam checkSumParam = RequestParam.of("sign", buildSign(buildData(false)));
         // The stored access token is sent as returned, with no empty-string fallback as in the OTP
         // request.
-        RequestParam authorizationToken = RequestParam.of("access_token", SessionUtil.getAccessToken(activity));
+        String accessToken = SessionUtil.getAccessToken(activity);
+        RequestParam authorizationToken = RequestParam.of("access_token", accessToken);
 
         // setParams comes last here, unlike the other verifiers, which is harmless because every
         // setter returns the same request for chaining.
@@ -85,6 +116,9 @@
                 .setMethod(1)
                 .setParams(RequestParams.of(clientKeyToken, dataParam, timeStampParam, checkSumParam, authorizationToken));
 
+        // Only the presence of the access token is logged, never its value.
+        Log.d(TAG, "Sending VerifyConnectSocial: social id " + socialId + ", request time " + requestTime
+                + ", access token " + (accessToken == null ? "missing" : accessToken.isEmpty() ? "empty" : "present"));
         request.executeWithCallback(callback);
     }
 
